The expanded or collapsed state of an account panel entry lives only on that one object. When the panel is loaded again, the new entries start from their own flag, and nothing in the model relates them to the entries the user had already opened or closed. Give the model a way to take that state from an earlier list of entries to a newly loaded one, including nested entries at every level. Entries with no earlier counterpart keep their own state. Parceling and the existing accessors must behave as today. Calling it from the account screen is separate work.

The flag isExpand is a plain private boolean with a getter and a setter, and its comment promises only that it survives a Parcel round trip. That covers the same object being written and rebuilt. It does not cover a different object that stands for the same panel entry, which is what a reload of the panel produces.

The account screen does depend on this flag: one adapter flips it on a panel item when the user toggles it, and another returns it as the state of the entry. So it is user state stored on an object that otherwise holds loaded content. A fresh object gets the Java default of false unless something sets it, and whatever the user opened is forgotten.

Take an entry with spmName "orders", eventName "orders_click" and isExpand true. A reload yields a second object with the same two names and isExpand false. Under the present lines the only way to bring the two together is for a caller to walk both trees and call setExpand on each entry, so without that work the fresh entry stays at false. With the new method, the pair matches on its tracking names and the fresh entry reads true.

I want this in the model and not in an adapter, because the model is where the shape of the tree is known. An entry has two nested lists, children and group, both of the same type, and any caller doing the walk by hand would have to remember both and recurse through both. The header comment already describes the nested lists as a tree, so a recursive walk fits the class.

The entry point is a static method, carryExpandState, taking the earlier list and the current one. A list is the right unit because the panel's top level is itself a list of entries held by another model, and the nested lists have the same type. One method then serves the top level and every level below it, and the recursion is just the method calling itself with the children lists and then with the group lists of a matched pair.

The harder question is what makes two entries the same. There is no id among the fields. Matching by position would be the simplest rule, but it hands the state to the wrong row as soon as an entry is inserted above. Matching on every text field goes wrong the other way, since a new description or icon address would make an entry look new although the user sees the same row.

The tracking names look like the best identity available. They are meant for reporting, so they are probably steadier than displayed text, which may change with the language. If the earlier entry is called "Orders" and the new one "Pedidos" while both keep spmName "orders" and the same eventName, they match and the state moves across. I compare both names together, because two siblings could plausibly share one of them.

Tracking names can be missing, though. The code that handles a click on a panel item checks that spmName is not empty and substitutes an empty text for a null eventName, so both cases are expected. When neither entry has any tracking name, I fall back to name together with deeplink. If only one of the two has a tracking name, the tracking names are still what gets compared, so they differ and the entries do not match. That is the cautious outcome: the new entry simply keeps its own flag.

Null and an empty string have to count as the same missing value here. Otherwise an entry whose eventName is null in one load and "" in the next would lose its state over nothing the user could notice. I write that comparison in plain Java with two tiny helpers, so the matching needs no platform class and can be tested without a device.

Duplicates need care as well. Suppose the earlier list has two entries named "Help" with no deeplink and no tracking names, the first collapsed and the second expanded. If every lookup began again from the full earlier list, both new entries would find the first one and both would end up collapsed. I therefore work on a copy of the earlier list and take each entry out once it is matched, so the first "Help" gets false and the second gets true. The copy also means the caller's earlier list is left as it was.

The state is carried in both directions. If the new entry arrives with the flag set to true but its earlier counterpart was closed, the closed state wins, since that is how the entry last stood. An entry with no counterpart is not touched, and neither is anything below it. If either list is null the method returns without doing anything, which suits nested lists that may be absent, and null elements inside a list are skipped.

Matching stays within one list of one parent. An entry that moves from children to group, or from one parent to another, counts as new. I considered one lookup across the whole tree, but the same tracking names could turn up under two parents, and the comment on group already says that the two lists are kept separately and never merged. I extend that comment to say the same about carrying state, and the header and the comment on the flag also get a sentence so that the rule is easy to find.

The cost is modest. Each lookup scans the remaining earlier siblings, which is quadratic per list in the worst case, but an account panel probably has a few dozen entries at most, and a map would need a composite key plus extra handling of duplicates. No field is added, so the parceled content has no reason to change, and the existing getter and setter stay as they are. The account screen still has to call the method after a reload, which is a separate step.

Tests should pin down the matching rule more than the copying. The useful cases are a match on tracking names with a changed display name, the fallback to name and deeplink, null against empty, two identical siblings with different flags, and an inserted entry that must keep its own flag. Beyond those, I would check a nested entry under children and another under group, a closed state overriding an open one, null for either list, and that the earlier list has the same size afterwards.

@@ -4,6 +4,9 @@
  * PanelInfoModel entries under children and group. The nested lists form a tree, and parceling
  * walks it recursively, writing and rebuilding each nested element through this same class. No
  * base-class state is parceled.
+ *
+ * The expanded state belongs to the user, not to the loaded content. carryExpandState takes it from
+ * an earlier tree to a newly loaded one, pairing the entries of each level.
  */
 package com.selritix.jollychic.ui.account.profile.model;
 
@@ -13,6 +16,8 @@
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class PanelInfoModel extends BaseParcelableModel {
     public static final Parcelable.Creator<PanelInfoModel> CREATOR = new Parcelable.Creator<PanelInfoModel>() {
@@ -41,7 +46,8 @@
 
     /**
      * A second nested list, parceled right after children. The two lists are kept separately and
-     * never merged here.
+     * never merged here. This also holds when the expanded state is carried over: an entry that
+     * moved from one list to the other counts as a new entry.
      */
     private ArrayList<PanelInfoModel>group;
     public String getDeeplink() {
@@ -92,6 +98,33 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Tells whether the other entry stands for the same panel entry, possibly from another load.
+     * The tracking names decide as soon as one of the two entries has any, because the displayed
+     * texts may change between loads. Without tracking names, name and deeplink decide together.
+     */
+    private boolean isSameEntry( PanelInfoModel other ) {
+        if (hasTrackingName() || other.hasTrackingName()) {
+            return sameText( spmName, other.spmName ) && sameText( eventName, other.eventName );
+        }
+        return sameText( name, other.name ) && sameText( deeplink, other.deeplink );
+    }
+
+    private boolean hasTrackingName() {
+        return !isMissing( spmName ) || !isMissing( eventName );
+    }
+
+    /**
+     * Compares two texts, with null and the empty string counting as the same missing value.
+     */
+    private static boolean sameText( String first, String second ) {
+        return isMissing( first ) ? isMissing( second ) : first.equals( second );
+    }
+
+    private static boolean isMissing( String text ) {
+        return text == null || text.length() == 0;
+    }
+
     public ArrayList<PanelInfoModel> getChildren() {
         return children;
     }
@@ -113,7 +146,8 @@
 
     /**
      * Expanded or collapsed state. It is also parceled, so an entry keeps it across a Parcel round
-     * trip.
+     * trip. A newly loaded entry is a different object and starts with its own value; use
+     * carryExpandState to give it the state of its earlier counterpart.
      */
     private boolean isExpand;
 
@@ -123,6 +157,50 @@
 
     public void setExpand( boolean expand ) {
         isExpand = expand;
+    }
+
+    /**
+     * Carries the expanded or collapsed state of earlier entries over to newly loaded ones, through
+     * children and group at every level. Entries are paired only within the same list of the same
+     * parent. An entry without an earlier counterpart keeps its own state, and so does everything
+     * nested in it.
+     *
+     * @param previous the entries shown so far, left unchanged; may be null
+     * @param current  the newly loaded entries, which receive the state; may be null
+     */
+    public static void carryExpandState( List<PanelInfoModel> previous, List<PanelInfoModel> current ) {
+        if (previous == null || current == null) {
+            return;
+        }
+        // Work on a copy, so that matched entries can be taken out without touching the argument.
+        List<PanelInfoModel> unmatched = new ArrayList<>( previous );
+        for (PanelInfoModel entry : current) {
+            if (entry == null) {
+                continue;
+            }
+            PanelInfoModel match = takeMatch( unmatched, entry );
+            if (match != null) {
+                entry.isExpand = match.isExpand;
+                carryExpandState( match.children, entry.children );
+                carryExpandState( match.group, entry.group );
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first candidate that stands for the given entry, or returns null.
+     * Removing it pairs entries that look alike in their order, each with its own counterpart.
+     */
+    private static PanelInfoModel takeMatch( List<PanelInfoModel> candidates, PanelInfoModel entry ) {
+        Iterator<PanelInfoModel> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            PanelInfoModel candidate = iterator.next();
+            if (candidate != null && candidate.isSameEntry( entry )) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
